The info dialogs close themselves after a delay, but a screen that shows one has no way of learning when it has gone. A screen that wants to leave or move on after a success message has to run its own timer with the same number, and that timer is wrong as soon as the user dismisses the message early. Let callers of the success, failure and warning dialogs optionally be told, once, when the message closes, whether by timeout or by the user. Being torn down with its screen must not count. Existing calls must behave as they do today.

The info dialog is fire and forget. The static show method returns void, showInMain creates the fragment and hands it to the fragment manager, and the runnable posted in onViewCreated does nothing but call dismissAllowingStateLoss. Once a caller has asked for the message, the moment it disappears is known only to the fragment.

That matters most for success messages, because the natural next step is often to close the screen or load something else. Two of the group-buy screens, for example, already show a success message for 2000 ms instead of the default. A caller wanting to act afterwards can only start a second timer with the same figure. The two clocks don't start together, since the dialog's delay begins when its view is created, and they diverge completely if the user cancels the message first. DialogFragment is cancelable unless told otherwise, so an early back press is an ordinary case.

I want the fragment itself to report its closing, through a small listener interface with a single method. Each of the three helpers gains a variant with a fourth parameter for it, next to the one that takes a delay. I leave out a variant with a listener and the default delay: DEFAULT_SHOW_TIME_MILLIS is public, so a caller can pass it, and three more near-identical methods would buy little.

The obvious hook is onDismiss, but it is too broad. In the AndroidX DialogFragment it can also run while the view is being destroyed along with its host, for instance on rotation. A caller that opens the next screen from the listener would then do so because the device was turned, not because the message was over. Filtering on saved state inside onDismiss doesn't help either: the existing code deliberately uses the state-loss variant so the timer may close the dialog after state has been saved, and such a filter would silently lose that legitimate close.

So I report from the two places that mean what the caller is asking about. The timer's runnable reports right after its dismissAllowingStateLoss call, and an onCancel override reports when the user backs out or taps outside. Both go through one private method, notifyClosed, which copies the listener to a local, clears the field and only then calls it. Clearing first makes a second report harmless, even if the listener itself sets something else in motion.

The clearing is needed because the posted runnable isn't removed when the user cancels. Take a success dialog shown with 2000 and cancelled after about 600 ms. Under the present lines it goes away at 600 ms and the caller hears nothing. With the new lines onCancel calls the listener at about 600 ms, and when the runnable fires at about 2000 ms it finds a null field and calls nobody. If the user leaves the same dialog alone, today it simply vanishes at about 2000 ms; afterwards it vanishes at the same time and the listener gets its one call then.

Teardown needs its own step. The runnable can outlive the view, so after a rotation at 500 ms the old instance's timer would still reach notifyClosed and call into a screen that is already gone. Overriding onDestroyView to drop the listener closes that hole, and also stops the old fragment from holding on to the caller's activity through it. On the normal paths this comes late enough: the timer only schedules the removal with its dismiss call and reports immediately afterwards, and the cancel callback is delivered ahead of the dismissal that leads to removal.

A listener can't travel in the argument bundle the way the icon, text and delay do, so it has to be a plain field set in showInMain. The consequence is that a dialog the system recreates after rotation has its message and delay but no listener, and closes silently. I accept that, since the old listener would usually point at the destroyed screen, and I state it in the interface's comment so nobody relies on the opposite. Fragment results would survive recreation, but they would require every caller to register under a key, which is heavy for a one-second message.

Threading follows the existing split. The static show method builds the dialog at once on the main looper and otherwise defers through ThreadUtils.post; I pass the listener along both branches as a final parameter. The timer runs on the view's handler and onCancel comes from the dialog, so the listener is always called on the main thread, even if the request came from a worker. A null listener is valid and means nobody is interested.

Compatibility is straightforward. The four-argument static show stays and forwards with null, so it goes down the same path with the same icon, text and delay. The existing helpers keep their signatures, and the new ones take four arguments, so no call with two or three arguments can become ambiguous, including the one that passes an error code in third position. Only showInMain changes its signature, and it is private.

One case to be aware of is the timer running out while the host is stopped but still alive. The dialog is dismissed as it is now, and the listener is called at that moment too. Finishing the screen there is fine, but a listener that commits a fragment transaction has to allow for saved state, exactly as this class does for its own dismissal.

Tests should pin down four things. With a short delay and no interaction, the listener is called exactly once. Cancelling before the delay calls it once, and letting the full delay pass afterwards adds no second call. Recreating the host before the delay leaves the old listener uncalled, even after the delay has elapsed. Finally, a call without a listener still shows the dialog and closes it on time.

@@ -8,6 +8,7 @@
  */
 package com.belrelor.merchant.common.util;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,12 +69,38 @@
     }
 
     /**
+     * Hears when an info dialog closes, either because its delay has run out or because the user
+     * cancelled it. It is called at most once, on the main thread. It is not called when the dialog
+     * is torn down together with its screen, and a dialog recreated by the system has no listener.
+     */
+    public interface OnInfoDialogCloseListener {
+        void onInfoDialogClose();
+    }
+
+    public static void showSuccessInfoDialog(FragmentManager fragmentManager, String info, int showTimeMillis,
+                                             OnInfoDialogCloseListener closeListener) {
+        InfoDialogFragment.show(fragmentManager, R.mipmap.ty_chenggong_icon_nor, info, showTimeMillis, closeListener);
+    }
+
+    public static void showFailInfoDialog(FragmentManager fragmentManager, String info, int showTimeMillis,
+                                          OnInfoDialogCloseListener closeListener) {
+        InfoDialogFragment.show(fragmentManager, R.mipmap.ty_cuowu_icon_nor, info, showTimeMillis, closeListener);
+    }
+
+    public static void showWarningInfoDialog(FragmentManager fragmentManager, String info, int showTimeMillis,
+                                             OnInfoDialogCloseListener closeListener) {
+        InfoDialogFragment.show(fragmentManager, R.mipmap.ty_jinggao_icon_nor, info, showTimeMillis, closeListener);
+    }
+
+    /**
      * A borderless square dialog that shows one icon and one line of text, then dismisses itself
      * after the delay given in its arguments.
      */
     public static class InfoDialogFragment extends DialogFragment {
 
         private int showTimeMillis;
+        // Null when nobody asked to be told, after the one call, and in a recreated fragment.
+        private OnInfoDialogCloseListener mCloseListener;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +123,7 @@
                 @Override
                 public void run() {
                     dismissAllowingStateLoss();
+                    notifyClosed();
                 }
             }, showTimeMillis);
         }
@@ -118,6 +146,32 @@
             window.setLayout(windowWidth, windowWidth);
         }
 
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The user closed the dialog before its delay ran out.
+            notifyClosed();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The posted timer can outlive the view. Dropping the listener here keeps it from
+            // calling into a screen that has been destroyed.
+            mCloseListener = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * The listener is cleared before it is called, so the timer stays silent after a cancel.
+         */
+        private void notifyClosed() {
+            OnInfoDialogCloseListener listener = mCloseListener;
+            mCloseListener = null;
+            if (listener != null) {
+                listener.onInfoDialogClose();
+            }
+        }
+
 
         @Override
         public void show(FragmentManager manager, String tag) {
@@ -127,15 +181,23 @@
         }
 
         public static void show(final FragmentManager finalFragmentManager, final int icRes, final String info, final int showTimeMillis) {
+            show(finalFragmentManager, icRes, info, showTimeMillis, null);
+        }
+
+        /**
+         * closeListener may be null when the caller does not need to know about the closing.
+         */
+        public static void show(final FragmentManager finalFragmentManager, final int icRes, final String info, final int showTimeMillis,
+                                final OnInfoDialogCloseListener closeListener) {
             // On the main looper the dialog is built at once. Other threads defer the work through
             // ThreadUtils.post rather than touching the fragment manager themselves.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                InfoDialogFragment.showInMain(finalFragmentManager, icRes, info, showTimeMillis);
+                InfoDialogFragment.showInMain(finalFragmentManager, icRes, info, showTimeMillis, closeListener);
             } else {
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        InfoDialogFragment.showInMain(finalFragmentManager, icRes, info, showTimeMillis);
+                        InfoDialogFragment.showInMain(finalFragmentManager, icRes, info, showTimeMillis, closeListener);
                     }
                 });
             }
@@ -145,8 +207,11 @@
          * No existing "info" fragment is looked up, so calls made in quick succession each add
          * their own dialog.
          */
-        private static void showInMain(FragmentManager fragmentManager, int icRes, String info, int showTimeMillis) {
+        private static void showInMain(FragmentManager fragmentManager, int icRes, String info, int showTimeMillis,
+                                       OnInfoDialogCloseListener closeListener) {
             InfoDialogFragment newFragment = new InfoDialogFragment();
+            // A listener cannot go into the argument bundle, so it is handed over directly.
+            newFragment.mCloseListener = closeListener;
             Bundle args = new Bundle();
             args.putInt("icRes", icRes);
             args.putString("info", info);
